Let senders record a combo multiplier with a locally recorded gift

When the logged-in user sends a gift, the local record always sets the multiple to 0, both on the room entry and on the entry queued for display. Callers that know the send belongs to a combo have no way to pass that multiplier along, so the room list and the queued display always show a plain send. Callers should be able to give a multiple with the send. Existing callers that pass only room, gift id and count must behave exactly as today. The packet sent to the server must not change.

Today `run()` sends the gift packet built from the room id, the gift id and the count. For gift ids other than 15, 18, 19 and 20, it then looks up the logged-in user in the room list and builds a copy of that entry. When it finds a matching `GiftInfo`, it raises the total by `giftNum` and writes the total and gift id onto both the copy and the room entry. It also calls `setMultiple(0)` on both of them. The 0 is hard-coded. Only the room, gift id and count reach the constructor, so there is nowhere for a multiplier to come from. Every locally recorded send therefore looks like a plain single send to whatever later reads the multiple, which is probably `RoomUserQueueHandler` when it shows the queued copy.

The gap is an input that is missing, not wrong arithmetic. I want a fourth constructor argument carrying the multiple, kept in a final field next to `giftId` and `giftNum`. It should be written onto the copy and onto the room entry in the two places that now write 0. The existing three-argument constructor stays, because `LiveActivity` builds the runnable as `new SendGiftRunnable(this, giftId, giftTotal)`. That constructor delegates with a multiple of 0, so that call compiles unchanged and records exactly what it records today.

I considered putting the multiple into the packet, since `SendGiftPacket.encodeTokenPacket` is the other place the send's values flow to. That would change what the server receives, and the server's format is not mine to change here. The multiple stays purely local, and the header comment and the constructor comment say so. I also considered letting the multiple scale the count, so that the total grows by `giftNum` times the multiple. That would silently change how totals are counted, and the server-side counting for the other ids would no longer agree with it. The total keeps growing by `giftNum` alone, and the multiple is only a label carried with the record.

A negative multiplier has no sensible meaning for display, so the new constructor stores `Math.max(0, multiple)`. That keeps the value in the same range as the 0 that is stored today. `Math` is in `java.lang`, so no import is needed. I clamp once in the constructor rather than at each write. That way the copy and the room entry can never disagree.

The early return for 15, 18, 19 and 20 stays as it is. Those sends record nothing locally here, so the multiple is ignored for them as well. I extend that comment so nobody expects the multiple to appear for those ids. The same holds when the user is not in the room list, or when the gift id is missing from their list. In both cases nothing is queued, the multiple goes nowhere, and the log message stays as it is.

Take a room entry whose matching `GiftInfo` has a total of 5, and a send of 3 with a multiple of 2. Under the present lines the copy gets `gift_num` 3, the total becomes 8 on the copy, the `GiftInfo` and the room entry, and the multiple on both is 0. Under the new lines the totals are the same 8, and the copy and the room entry both carry a multiple of 2. The three-argument path with the same total and count gives 8 and 0, identical to today. A multiple of -1 is stored as 0 and gives the same result as the three-argument form.

For gift id 18 with any multiple, both versions send the packet and return. The packet bytes are the same because the encode call is untouched. The room list is not modified.

Nothing else in this class has to change. The queued object is still the copy and the room entry is still updated in place. The gift list is still written back whether or not the id was found. The header comment currently says only the total and gift id are mirrored onto the room entry, so it has to mention the multiple, its default and the fact that it is not sent. Whoever reads the multiple from the queue probably already handles non-zero values, since the field exists on `RoomUserInfo`. That reader still has to be checked before a caller starts passing one.

A test should check four things. The three-argument constructor leaves a multiple of 0 on the copy and on the room entry. The four-argument constructor puts the given multiple on both while the total grows only by the count. A negative multiple comes out as 0. For the ids handled on the response path, the room entry's multiple and total are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends one gift packet for the current room, then records the send locally for the logged-in
  * user. For gift ids other than 15, 18, 19 and 20, it finds the user in the room list and builds a
- * copy. It adds giftNum to the matching GiftInfo total, mirrors the new total and gift id onto the
- * room entry, and enqueues the copy on userQueue for RoomUserQueueHandler to show.
+ * copy. It adds giftNum to the matching GiftInfo total, mirrors the new total, gift id and multiple
+ * onto the room entry, and enqueues the copy on userQueue for RoomUserQueueHandler to show.
+ * The multiple defaults to 0 and only labels the local record; it is not sent in the packet and
+ * does not scale the total.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -20,11 +22,19 @@
       final LiveActivity activity;
       private final int giftId;
       private final int giftNum;
+      private final int multiple;
 
       SendGiftRunnable(LiveActivity activity, int giftId, int giftNum) {
+          this(activity, giftId, giftNum, 0);
+      }
+
+      // multiple is the combo multiplier shown with the local record. It is not part of the gift
+      // packet, and a negative value is stored as 0.
+      SendGiftRunnable(LiveActivity activity, int giftId, int giftNum, int multiple) {
           this.activity = activity;
           this.giftId = giftId;
           this.giftNum = giftNum;
+          this.multiple = Math.max(0, multiple);
       }
 
       @Override
@@ -35,7 +45,7 @@
 
           // For these ids the local total is left alone here, because UpdateGiftListRunnable
           // counts them when the gift response arrives. For other ids it skips the logged-in user,
-          // so each gift is counted once.
+          // so each gift is counted once. The multiple is not recorded for these ids either.
           if ((this.giftId == 15) || (this.giftId == 18) || (this.giftId == 19) || (this.giftId == 20))
               return;
           // parseInt throws on a non-numeric uid. If the user is not in the room list, nothing
@@ -62,9 +72,11 @@
                       copy.setGift_total_num(this.giftNum + giftInfo.getGift_total_num());
                       giftInfo.setGift_total_num(copy.getGift_total_num());
                       copy.setGift_id(this.giftId);
-                      copy.setMultiple(0);
+                      // The multiple is only carried along for display; the total above still
+                      // grows by giftNum alone.
+                      copy.setMultiple(this.multiple);
                       user.setGift_id(this.giftId);
-                      user.setMultiple(0);
+                      user.setMultiple(this.multiple);
                       user.setGift_total_num(copy.getGift_total_num());
                       // The copy is queued rather than the room entry, and only the copy's
                       // gift_num holds this send's count.
